The video list for a category always appears in whatever order the server sends the videos, and anyone opening the list has no way to ask for anything else. In long categories that makes a particular video hard to find. Screens that open a category should be able to ask for its videos in alphabetical order by name, ignoring case, with unnamed videos at the end. Taps must still open the video that was tapped. Every existing way of opening a category must keep showing server order exactly as it does now.

Today the fragment is built through `newInstance(AssetLabel label)`, which stores only the category under the "label" key. `onActivityCreated` reads that back and calls `getAssets`. The network callback then wraps the returned `Asset[]` in an `AssetListGeneralListAdapter` as it is. Nothing between the response and the adapter looks at the order, so the list shows exactly the server's sequence and the caller has nothing to say about it.

The wanted ordering is a property of how one particular list is opened, not of the network request. Category screens already pass their choice through the fragment arguments. So the natural home for the option is a second factory, `newInstance(label, sortByName)`. It writes a boolean next to the label in the same `Bundle`. The existing one-argument `newInstance` delegates to it with `false`. The known caller, the videos home list, opens categories with `newInstance(label)` and passes the label's name as the title, so it keeps server order without any change on its side. The test that waits for the list of this fragment type behaves the same way.

I put the option in the arguments rather than in a setter or a field set after construction because arguments survive the fragment being torn down and recreated by the framework. A plain field would be lost on recreation, and the list would silently fall back to server order after a rotation. `onActivityCreated` already reads the label from `getArguments()`, so reading the flag there with `getBoolean(key, false)` keeps everything in one place. A bundle that has no such key, for whatever reason, still means server order.

I also move the two argument keys into constants. The label key stays the literal "label", so saved arguments and anything else that relies on that key keep working. The constant just stops the writer and the reader from drifting apart now that there are two keys.

The ordering itself is applied in the success branch of `networkRequestCompleted`, just before the adapter is built. The existing comment there says a null result counts as an error while an empty array still builds an empty list. Sorting happens inside the `assets != null` branch, so that split is untouched: null still shows the error, and an empty array sorts to an empty copy and gives the same empty list. `onRetry` goes through `getAssets` again, so a retried request gets the same ordering as the first one without any extra code.

Sorting happens in a small static helper that returns a copy made with `Arrays.copyOf` instead of sorting the response in place. I cannot be sure the network layer does not hold on to the array it hands out, possibly for reuse. Reordering it under that layer would be a surprise for any other screen that asks for the same category in server order. Copying an array of references is cheap next to the request itself.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getAssetName()`, the same accessor `responseToSelected` already uses for the "assetName" extra. Ignoring case matters because video titles mix capitalisation freely, and a plain `compareTo` would put every capitalised title ahead of every lowercase one. Names can be missing in parsed JSON, so a null name, or a null element, which I treat as having no name, sorts after every named asset instead of throwing inside the comparator. `Arrays.sort` on objects is stable, so videos with equal names, or several without names, keep the server's relative order. That makes the result predictable.

I write the comparator as an anonymous `Comparator<Asset>`. That matches the anonymous `NetworkResponseListener` already used in this class and avoids relying on newer language features. The two imports it needs, `java.util.Arrays` and `java.util.Comparator`, are standard library.

The one real correctness risk is item clicks. `onListItemClick` looks the asset up with `listAdapter.getItem(pos)`. Because the adapter is built from the array actually shown, sorted or not, the position still indexes the visible order, and a tap opens the video under the finger. I extend the comment there to say so, since a future change that sorted the view without sorting the adapter would break exactly that. `responseToSelected` is unaffected. It still receives an `Asset` and starts the player with its name and embed code.

Take a category whose server response is assets named "beta", "Alpha", null and "gamma", in that order. Under the present code the list shows beta, Alpha, the unnamed one, gamma, and tapping position 0 opens "beta". With `newInstance(label)` the new code gives that same list and the same tap. With `newInstance(label, true)` the list shows Alpha, beta, gamma, then the unnamed asset, and tapping position 0 opens "Alpha" with its own embed code. An empty array gives an empty list both ways, and a null response shows the error both ways.

I also adjust the header comment so it no longer says that `newInstance` stores only the category and that the response fills the list as it comes. It should mention the optional name ordering and that the default remains server order.

A test should pin down three things. The one-argument factory keeps the exact server order. The sorting factory orders names case-insensitively, keeps ties stable and puts unnamed assets last. And after sorting, a click at a given position hands `responseToSelected` the asset displayed at that position. It is also worth checking that the array delivered by the network callback keeps its original order after the sorted list is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of one category and opens the player for a tapped video. newInstance stores the
- * category in the arguments. onActivityCreated reads it back and requests that category's videos,
- * and the response either fills the list or shows an error. onRetry repeats the request. A tap
+ * category in the arguments, together with an optional flag that lists the videos by name instead of
+ * in server order (server order is the default). onActivityCreated reads both back and requests that
+ * category's videos, and the response either fills the list, ordered as asked, or shows an error.
+ * onRetry repeats the request. A tap
  * passes the asset to responseToSelected, which starts the player with the asset's name and embed
  * code.
  */
@@ -20,16 +22,31 @@
 import com.solravex.coo.model.gsonModels.videos.Asset;
 import com.solravex.coo.model.gsonModels.videos.AssetLabel;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AssetListFragment extends ListViewFragmentBase {
     private static final String TAG = AssetListFragment.class.getSimpleName();
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_SORT_BY_NAME = "sortByName";
 
     private AssetLabel label;
+    private boolean sortByName;
     private AssetListGeneralListAdapter listAdapter;
 
     public static AssetListFragment newInstance(AssetLabel label) {
+        return newInstance(label, false);
+    }
+
+    /**
+     * Like newInstance(label), but when sortByName is true the videos are listed by asset name,
+     * ignoring case, instead of in the order the server returns them.
+     */
+    public static AssetListFragment newInstance(AssetLabel label, boolean sortByName) {
         AssetListFragment f = new AssetListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("label", label);
+        args.putSerializable(ARG_LABEL, label);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         f.setArguments(args);
         return f;
     }
@@ -41,13 +58,16 @@
 
         // Arguments come only from newInstance. A fragment built any other way has no arguments,
         // and this line throws.
-        label = (AssetLabel) getArguments().getSerializable("label");
+        label = (AssetLabel) getArguments().getSerializable(ARG_LABEL);
+        // Without the flag the videos keep the order the server returns them in.
+        sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
         getAssets();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int pos, long id) {
-        // No header is added here, so the list position indexes the adapter directly.
+        // No header is added here, so the list position indexes the adapter directly. The adapter
+        // holds the videos in the order they are shown, sorted or not, so the tapped row matches.
         Asset asset = (Asset) listAdapter.getItem(pos);
 
         responseToSelected(asset, 1);
@@ -65,7 +85,8 @@
                 // A null result counts as an error, while an empty array still builds an empty
                 // list.
                 if (assets != null) {
-                    listAdapter = new AssetListGeneralListAdapter(getActivity(), assets);
+                    Asset[] shown = sortByName ? sortedByName(assets) : assets;
+                    listAdapter = new AssetListGeneralListAdapter(getActivity(), shown);
 
                     setListAdapter(listAdapter);
                 } else {
@@ -79,6 +100,30 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Returns a copy of assets ordered by asset name, ignoring case. Assets without a name go last,
+     * and assets with equal names keep the order the server gave them. The array passed in is left
+     * untouched.
+     */
+    private static Asset[] sortedByName(Asset[] assets) {
+        Asset[] sorted = Arrays.copyOf(assets, assets.length);
+        Arrays.sort(sorted, new Comparator<Asset>() {
+            @Override
+            public int compare(Asset a, Asset b) {
+                String nameA = a == null ? null : a.getAssetName();
+                String nameB = b == null ? null : b.getAssetName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+        return sorted;
     }
 
     @Override
